The declaration model tests only ever remove and rename Adição forms. Nothing checks what happens when the header is removed alone: that the Adição nodes and forms stay, that the removal event names the header, and that a header added back goes to the top of the tree rather than after the existing Adição nodes. That path should be covered, since a declaration's header can be replaced while its additions stay.

The first test adds the header and two Adição forms, then removes, renames and clears. The second follows the dirty flag. In both, the header is added once and never leaves the tree, except when `clear` drops everything at the end of the first. So the tests pin down index ordering among Adição nodes, but not how a form of a different type behaves when it is removed on its own or inserted after other nodes already exist.

That gap matters because the header stands apart from the Adição nodes. In the first test the header is added first and shows up first. With that insertion order, "ordered by type and then by index" and "appended and then sorted only among Adições" give the same result. Adding the header back after the Adições are already in place separates the two. I expect the model to put the header first again, as it does after a normal build, and the test should state that. I keep this as a new test rather than extending the first one. The first test already ends with `clear`, and its event list is compared as a whole, so adding steps there would blur what it checks.

The new test adds the header, then "1" and "2", and keeps the form under index 1. After `resetDirty` it removes `CABECALHO_ID`. At that point `getForm` for the header gives null and the same Adição object is still under index 1. `getForms(ADICAO_TYPE)` still holds two forms. `nodeNames()` gives ["Adição (1)", "Adição (2)"], and the events read "+Cabeçalho", "+Adição (1)", "+Adição (2)", "-Cabeçalho". The dirty flag is set again. The second test already shows that removing an Adição does this, and a header removal is the same call on the model. Today none of this is asserted. A model that dropped or rebuilt the Adição nodes along with the header would still pass every existing test.

After the header is added back, `nodeNames()` should be ["Cabeçalho", "Adição (1)", "Adição (2)"] and the events should gain a fifth entry, "+Cabeçalho". The listener records only the first child of each event. Each call here touches one node, so this is still exact. That matches the assumption the comment in `setUp` already states. I use `assertSame` on the kept Adição so that a model re-creating forms on removal would fail. I only compare sizes for the form list, as the first test does, since the order of `getForms` is not something the tests rely on.

The file's opening comment describes the tests by number ("The first test …; the second …"). It has to mention the third test, or it stops being an accurate summary. Nothing else in the file changes. The helpers `adicaoId`, `adicao` and `nodeNames` already give the new test everything it needs, and no new imports are required.

@@ -2,7 +2,9 @@
  * Builds the declaration tree model the way EDAAGUI does and records each node insertion or
  * removal as "+name" or "-name". nodeNames reads the root's children in order, so each assertion
  * compares the form map, the tree and the event stream. The first test adds, removes, renames and
- * clears forms; the second follows the dirty flag through edits and resets.
+ * clears forms; the second follows the dirty flag through edits and resets. The third removes the
+ * header on its own and adds it back, checking that the additions keep their forms and nodes and
+ * that the header returns to the top of the tree.
  */
 package pt.prirotia.taxClient.v2008.common.gui;
 
@@ -145,4 +147,28 @@
         model.removeForm(adicaoId("1"));
         assertTrue(model.isDirty());
     }
+
+    @Test
+    public void headerIsRemovedAndReaddedWithoutDisturbingTheAdicoes()
+    {
+        model.addForm(DeclaracaoEDAAParams.CABECALHO_ID, new Cabecalho());
+        model.addForm(adicaoId("1"), adicao(1));
+        model.addForm(adicaoId("2"), adicao(2));
+        Object first = model.getForm(adicaoId("1"));
+        model.resetDirty();
+
+        // Removing the header leaves the additions, their objects and their nodes in place.
+        model.removeForm(DeclaracaoEDAAParams.CABECALHO_ID);
+        assertNull(model.getForm(DeclaracaoEDAAParams.CABECALHO_ID));
+        assertSame(first, model.getForm(adicaoId("1")));
+        assertEquals(2, model.getForms(DeclaracaoEDAAParams.ADICAO_TYPE).size());
+        assertEquals(Arrays.asList("Adi\u00e7\u00e3o (1)", "Adi\u00e7\u00e3o (2)"), nodeNames());
+        assertTrue(model.isDirty());
+
+        // A header added after the additions still comes first, so it is not simply appended.
+        model.addForm(DeclaracaoEDAAParams.CABECALHO_ID, new Cabecalho());
+        assertEquals(Arrays.asList("Cabe\u00e7alho", "Adi\u00e7\u00e3o (1)", "Adi\u00e7\u00e3o (2)"), nodeNames());
+        assertEquals(Arrays.asList("+Cabe\u00e7alho", "+Adi\u00e7\u00e3o (1)", "+Adi\u00e7\u00e3o (2)", "-Cabe\u00e7alho",
+                "+Cabe\u00e7alho"), events);
+    }
 }
